When another user's profile fails to load, the loading box closes and the page stays blank or half filled, with no word of failure. The only way to try again is to leave and come back. Tapping add-friend in that state does nothing at all.

Tell the user that loading failed and let them try again or decline without leaving the page. An add-friend tap made before the profile is in should load it if needed, then open the add-friend box once it arrives, unless the user has closed the loading box or declined the retry.

The page has one moment at which it learns how the load went: the message that reaches mHandler. Today the handler closes the loading dialog for every message and then enters a switch whose only case is HTTP_RESULT_RIGHT. Whatever else arrives falls through, and the user is left with a page that looks finished but is empty.

Take a reply of {"status":"WRONG"}. The text contains "status", so the JSON is read, the value is not "RIGHT", and msg.what keeps its default of 0. A reply with no "status" in it gets HTTP_RESULT_NO_STATUS. The present comment says outright that both cases just close the loading dialog, and that is accurate.

There is a third way to fail. The reply can say RIGHT and still lack a field such as "institute", in which case getString throws JSONException. userAddEntityFilled is set at the very end of the parse, so it stays false, and some of the page may already be filled by then. To the user this is as much a failed load as the other two.

The add-friend button suffers most. Its branch in onClick opens AddNewFreindDialog only when userAddEntityFilled is true and has no other branch. After any failed load that flag stays false for as long as the page lives, because onCreate is the only place that starts the request. The button looks alive and answers nothing.

So I want two things that belong together: a visible failure with a way to reload, and an add-friend tap that counts even when the profile is not there yet. I put the decision after the switch and base it on userAddEntityFilled, not on msg.what. The flag already means that everything was parsed, so one check covers the wrong status, the missing status and the broken RIGHT reply. A default case in the switch would miss the third, and I would need a second call for the parse failure.

For the notice I use a plain AlertDialog with a retry and a cancel button. A toast would tell the user but offer no way to act, and a retry view inside the page would need a layout change, which is more than this needs. The platform dialog asks nothing of the resources.

Reloading needs the loading box and the request started together, so loadOthersInfo does both, and onCreate calls it as well. That also removes the present ordering, where dl is assigned after the thread starts and a comment has to explain why this is safe. Now the box is shown first. The title is set just before the load begins, which makes no difference to what is seen.

Once a tap can start a load, two requests could overlap. If the loading box can be dismissed with the back key, which I have not confirmed for LoadingDialogWithLogo, the user can reach the add-friend button while the first request is still running. The loading field covers this: loadOthersInfo brings the box back if it is gone, but calls getOthersInfo only when nothing is in flight. The handler clears the field on every message, so a failure never blocks the next attempt.

The early tap is kept in addFriendPending. With the reply {"status":"WRONG"} followed by a tap on add-friend, the present code does nothing at the tap. With the new code the failure box appears first; if the user cancels it and then taps add-friend, the field becomes true, a new load starts, and a good reply fills the entity and opens AddNewFreindDialog without a second tap. If that load fails too, the failure box comes back, and choosing retry keeps the wish alive.

A remembered tap must also be forgettable, or a box could open long after the user has changed their mind. There are two ways to withdraw. Cancelling the failure box clears the field, and the negative button calls cancel() so that the button and the back key share one listener. And if the loading box is no longer showing when the message arrives, the user has closed it, so the handler drops the wish. The profile still fills in that case; only the add-friend box stays closed.

Showing a window from the handler brings a risk the present code does not have. The request runs on its own thread, so its message can arrive after the user has left, and showing a dialog on a dead activity throws. I return before any dialog when isFinishing() is true or when the activity has been destroyed. isFinishing() alone is not enough, because the system can destroy an activity to recreate it without it finishing. Activity.isDestroyed() needs API 17, and I do not know the minimum level here, so a small field set in onDestroy is the safer choice. The check stands after the switch, so a good reply that arrives late still reaches saveNickAvatar as it does today.

I declare onDestroy public. That compiles whether BaseActivity leaves it protected or has widened it. A successful load with no early tap behaves as before: the flag is true, addFriendPending is false, and no dialog opens. The activity is opened from LiveDetailActivity and from BookClassBuyAdapter by an intent on the class, and nothing about how it is started changes.

One thing still has to be checked outside this change: what requestByPostEncode returns when there is no connection. The thread calls contains on the result directly, so the new notice relies on getting some text back, probably an empty or error string. Such text has no "status" in it, takes the HTTP_RESULT_NO_STATUS path, and now ends in the failure box.

A test should feed messages to mHandler and pin the outcomes. A message with what 0, one with HTTP_RESULT_NO_STATUS, and a RIGHT reply without "institute" must each show the failure box, and retry must send exactly one further request. A tap before a good reply must open the add-friend box once, while the same tap followed by closing the loading box or by cancel must not. Two taps during one request must not start a second. Last, a failure message delivered after onDestroy must show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile. onCreate reads user_no and user_nick from the intent, builds the
  * views and starts a background POST, and the reply reaches mHandler on the main thread. The
- * handler always closes the loading dialog, but it acts only on HTTP_RESULT_RIGHT. In that case it
+ * handler always closes the loading dialog. Unless the whole profile was parsed, it then offers to
+ * load again, which add-friend taps can also trigger. On HTTP_RESULT_RIGHT it
  * fills the name, rank, avatar, schools, gender, certification and book slots, fills
  * userAddEntity, and caches the nickname and avatar through NickAvatarDao. Taps open chat, the
  * user's books, a large avatar view, or the add-friend dialog, which waits for
@@ -9,7 +10,9 @@
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -85,17 +88,11 @@
 		initView();
 
 		// Created before the request starts. Only a successful response fills it, and an add-friend
-		// tap made earlier opens no dialog.
+		// tap made earlier waits for that response.
 		userAddEntity = new UserAddEntity();
 
-		getOthersInfo();
-
 		setTitle("详细资料");
-		// dl is created after the request thread starts, yet the handler still finds it. The
-		// message is handled on the main thread only after onCreate returns, so dl.show() has
-		// already run.
-		dl = CommonDialog.LoadingDialogWithLogo(this);
-		dl.show();
+		loadOthersInfo();
 
 	}
 
@@ -189,8 +186,8 @@
 				Message msg = new Message();
 				msg.obj = result;
 				// msg.what stays 0 when status is not "RIGHT" or the JSON fails to parse.
-				// HTTP_RESULT_NO_STATUS is sent when "status" is absent. The handler only acts on
-				// HTTP_RESULT_RIGHT, so both cases just close the loading dialog.
+				// HTTP_RESULT_NO_STATUS is sent when "status" is absent. The handler only fills the
+				// page on HTTP_RESULT_RIGHT, so both cases end in the load-failed dialog.
 				if (result.contains("status")) {
 					try {
 						String status = new JSONObject(result).getString("status");
@@ -214,9 +211,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed for every message, whatever its what code.
+			loading = false;
+			// The dialog is closed for every message, whatever its what code. If the user has
+			// already closed it, a waiting add-friend tap is dropped.
 			if (dl != null && dl.isShowing()) {
 				dl.dismiss();
+			} else {
+				addFriendPending = false;
 			}
 			switch (msg.what) {
 			case CommomConstant.HTTP_RESULT_RIGHT: {
@@ -279,7 +280,7 @@
 					}
 
 					// The entity gets the same values the page shows. The flag is set last, so a
-					// JSONException anywhere above leaves it false and add-friend taps do nothing.
+					// JSONException anywhere above leaves it false and counts as a failed load.
 					userAddEntity.setUserNo(user_no);
 					userAddEntity.setNickname(user_nick);
 					userAddEntity.setAvatar(user_avatar);
@@ -312,20 +313,86 @@
 				break;
 			}
 			}
+			// The reply may arrive after the page is gone, when no dialog can be shown.
+			if (isFinishing() || destroyed) {
+				return;
+			}
+			// The flag is set only by a full parse, so this covers every kind of failure.
+			if (!userAddEntityFilled) {
+				showLoadFailedDialog();
+			} else if (addFriendPending) {
+				addFriendPending = false;
+				new AddNewFreindDialog(OthersInfoActivity.this, userAddEntity).createDialog();
+			}
 		}
 	};
 
 	private UserAddEntity userAddEntity = null;
 
 	private boolean userAddEntityFilled = false;
+
+	private boolean loading = false;// 是否有请求未返回
+
+	private boolean addFriendPending = false;// 资料返回后是否打开加好友框
+
+	private boolean destroyed = false;// 界面是否已销毁
+
+	// 显示加载框并获取详细信息
+	private void loadOthersInfo() {
+		if (dl == null || !dl.isShowing()) {
+			dl = CommonDialog.LoadingDialogWithLogo(this);
+			dl.show();
+		}
+		// With a request still running, only the loading dialog is brought back.
+		if (!loading) {
+			loading = true;
+			getOthersInfo();
+		}
+	}
+
+	// 加载失败提示,可重试
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadOthersInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener, the same as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				addFriendPending = false;
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_friend: {
-			// Taps made before a full successful parse are ignored.
+			// A tap made before a full successful parse is kept, and the handler opens the dialog
+			// once the profile has arrived.
 			if (userAddEntityFilled) {
 				new AddNewFreindDialog(this, userAddEntity).createDialog();
+			} else {
+				addFriendPending = true;
+				loadOthersInfo();
 			}
 			break;
 		}
